Creating the save folder can fail quietly today. The stored save location may point at a removed memory card, a read-only place, a path where a plain file sits, or it may be blank, and nothing notices. The folder is simply not there, and recording or the gallery find out later. When the stored folder cannot be used, the app should fall back to the default DCIM/LectureRecorder folder on external storage. Callers should also be able to learn which folder is actually ready for writing, or that none is. The stored setting itself must stay untouched.

Right now createSaveDirectory builds the default path first. That path is the external storage directory plus "DCIM/LectureRecorder". It then overwrites it with the stored savelocation_key value when MyApplication.instance exists, and calls new File(dir).mkdirs(). The method returns void. The comment next to the call admits that the mkdirs result is not checked. That is the real weakness. mkdirs returns false in two very different situations: the folder already exists, or it could not be created at all. The code treats both the same way, by ignoring them.

This matters because of where the method is used. HomeActivity and PhotosFragment call it as a plain statement before they work with the folder, so they trust that it exists afterwards. Take a stored value such as a folder on a memory card that has since been removed. mkdirs fails, nothing falls back, and the app goes on writing into a folder that is not there. A blank stored value is worse in a quiet way. new File with an empty path does nothing useful, and the default folder is never created, even though the default is what the comment promises as the fallback.

I want the method to work in two steps. First it tries the stored folder, and if that cannot be made ready it tries the default. It returns the File that is actually usable, or null when neither works. Changing the return type from void to File is source-compatible with the existing statement calls. They keep compiling and simply ignore the result. Later callers can use the result instead of rebuilding the path themselves.

I also considered writing the default back into the preferences when the stored folder fails. I reject that. The stored location is user data, and a memory card that is missing today may be back tomorrow. Overwriting the setting would lose the user's choice for good. The fallback lives only in the return value and in the default folder that gets created.

The check that a folder is ready must not lean on the result of mkdirs. I put it in a small private helper, ensureWritableDirectory. It calls mkdirs only when the path is not already a directory, and then reads the answer back from the file system with isDirectory and canWrite. That covers an existing folder, a fresh one, a regular file sitting at the path, and a missing or read-only volume. Each case gets the right answer without reading meaning into mkdirs returning false.

Reading the setting moves into storedSaveDirectory. It returns null when there is no application instance or when the stored string is blank after trimming. I still pass the default path to PreferenceHelper.getString as the fallback, exactly as before. That way an unset preference behaves as it always did, and I don't depend on how that helper handles a null default. When the stored value equals the default path, the main method tries that folder only once. File.equals compares the normalized paths, so a trailing separator does not make them look different. The default path itself comes from defaultSaveDirectory, built as a File from the external storage directory and a new constant holding "DCIM/LectureRecorder". That is the same path the string concatenation produced.

The header comment and the class javadoc describe the save folder helper, so both need to mention the fallback. The method's own javadoc has to describe the returned folder and the null case. The old inline comment about the unchecked mkdirs result becomes false, so it goes. Its point moves into the helper, where the result is now deliberately read from the file system instead.

Here are two examples. The stored value names a folder on a removed memory card. Today mkdirs returns false, the method returns, and there is no folder and no signal. With the new lines, the stored folder fails the isDirectory check after mkdirs, the default is tried, and the method returns the external storage root followed by DCIM/LectureRecorder, creating it if needed. In the second example, the stored folder already exists and is writable. Today mkdirs returns false and that is ignored, which happens to be harmless. With the new lines, mkdirs is not called at all, isDirectory and canWrite are true, and the stored folder itself is returned.

Some edge cases remain. If MyApplication.instance is null, storedSaveDirectory returns null and the default is used, which matches the current behaviour. If both folders fail, the method returns null. The current callers ignore the value, so they see the same outcome as today: a best-effort attempt at creating folders. On newer platform versions canWrite may probably report false for some shared-storage folders that the app can still reach in other ways. That only affects the returned value, not whether mkdirs was tried, so existing callers lose nothing. Still, it has to be checked before a caller starts relying on a null result. The one side effect a caller may notice is that the default folder now appears when the stored one is unusable or blank.

A test should cover four cases. An existing writable stored folder is returned unchanged. A stored path where a regular file already sits falls back to the default. A blank stored value goes straight to the default. A stored value equal to the default returns the default after a single attempt. It should also assert that the stored preference string is the same before and after the call.

Nothing else in the class changes. The lookups, the calendar and dp helpers, the thumbnail wrapper and the media scan wrapper keep their behaviour, and no other file needs to change.

@@ -1,7 +1,8 @@
 /*
  * Static helpers used across the app. The string lookups turn a stored setting value into its
  * display label through two parallel arrays. The others set a time to midnight, convert dp to
- * pixels and create the save folder from the settings. Thin wrappers also call the system
+ * pixels and create the save folder from the settings, falling back to the default folder when
+ * the stored one cannot be used. Thin wrappers also call the system
  * thumbnail maker and the media scanner.
  */
 package utils;
@@ -23,9 +24,12 @@
 
 /**
  * Small helpers: lookups in the parallel entries/values arrays of R.array, day calendars, dp to px,
- * the save folder, video thumbnails and media scans.
+ * the save folder with its fallback, video thumbnails and media scans.
  */
 public class ArrayLookup {
+
+    /** The default save folder, relative to external storage. */
+    private static final String DEFAULT_SAVE_FOLDER = "DCIM/LectureRecorder";
 
     /** Index of value in values, or -1 when it is not there. */
     public static int indexOf(String[] values, String value) {
@@ -71,19 +75,18 @@
 
     /**
      * Creates the save folder: the stored savelocation_key, or DCIM/LectureRecorder on external
-     * storage, the default the rest of the app uses.
+     * storage, the default the rest of the app uses. When the stored folder cannot be created or
+     * written, the default is used instead; the stored setting is left as it is. Returns the folder
+     * that is ready for writing, or null when neither can be used.
      */
-    public static void createSaveDirectory() {
-        // The default is built first and passed as the fallback. It applies both when there is no
-        // application instance and when the setting was never stored.
-        String dir = Environment.getExternalStorageDirectory() + File.separator + "DCIM/LectureRecorder";
-        if (MyApplication.instance != null) {
-            dir = PreferenceHelper.getString(MyApplication.instance,
-                    MyApplication.instance.getString(R.string.savelocation_key), dir);
+    public static File createSaveDirectory() {
+        File defaultDir = defaultSaveDirectory();
+        File storedDir = storedSaveDirectory(defaultDir);
+        // A stored folder equal to the default is tried only once, below.
+        if (storedDir != null && !storedDir.equals(defaultDir) && ensureWritableDirectory(storedDir)) {
+            return storedDir;
         }
-        // mkdirs also creates missing parent folders. It returns false when the folder already
-        // exists, and that result is not checked here.
-        new File(dir).mkdirs();
+        return ensureWritableDirectory(defaultDir) ? defaultDir : null;
     }
 
     /** A frame of the video as a small thumbnail, or null when none can be read. */
@@ -98,4 +101,36 @@
         // the caller is never told when the scan has finished.
         MediaScannerConnection.scanFile(context, new String[]{path}, null, null);
     }
+
+    /** DCIM/LectureRecorder on external storage. */
+    private static File defaultSaveDirectory() {
+        return new File(Environment.getExternalStorageDirectory(), DEFAULT_SAVE_FOLDER);
+    }
+
+    /**
+     * The folder stored under savelocation_key, or defaultDir when the setting was never stored;
+     * null when there is no application instance or the stored value is blank.
+     */
+    private static File storedSaveDirectory(File defaultDir) {
+        if (MyApplication.instance == null) {
+            return null;
+        }
+        String dir = PreferenceHelper.getString(MyApplication.instance,
+                MyApplication.instance.getString(R.string.savelocation_key), defaultDir.getPath());
+        if (dir == null || dir.trim().isEmpty()) {
+            return null;
+        }
+        return new File(dir);
+    }
+
+    /** True when dir exists as a folder that can be written, creating it and missing parents first. */
+    private static boolean ensureWritableDirectory(File dir) {
+        // mkdirs returns false both on failure and when the folder already exists, so the outcome
+        // is read back from the file system instead of from its result.
+        if (!dir.isDirectory()) {
+            dir.mkdirs();
+        }
+        // A regular file at the path, a missing storage volume or a read-only mount all end here.
+        return dir.isDirectory() && dir.canWrite();
+    }
 }
